The payment tests for an order step pay the deposit only on its own, straight after switching to its data. Nothing shows that a deposit paid after the earnest in the same session is reported with its own payId instead of the earlier one. A notification sent before the plug-in has answered would also go unnoticed. Please cover both, so these mistakes fail the tests.

The deposit test stops the inherited server, starts one over the deposit folder, points Constants and AppConfig.RootUrl at it, and then makes a single payment that must come back as p82. A member normally pays the earnest and later the deposit, possibly without leaving the app. If the app kept the payId of the first payment somewhere shared, a test that makes only the deposit payment would not see it, because no earlier payId exists to leak.

The second gap is in payAndNotify. It hands the plug-in's result to the order and then waits until requestsTo("/Pay2/PayNotify") equals 1. That count says nothing about when the request was made. If the order notified as soon as the plug-in was started, the count could already be 1 before receiveResult runs, the wait would pass at once, and the payId could still be right. Checking that the count is 0 just before the result is handed back closes this. The check belongs in the shared helper and not in one test, since the rule holds for either step and every payment then gets it.

For the sequence I add a test that pays the earnest, expects p81, switches to the deposit data, and expects p82. It needs the same server switch as the deposit test, so I move those four statements into a small serveOrder method that takes the folder name, instead of copying them. The order of the statements matters and stays: Constants gets the new address before RootUrl is copied from Constants.JAVA_INTER. An alternative is one folder holding both steps, but each test expects the backend to show one particular step, so that would need new data and probably a stateful backend. Replacing the server is already the way this is done here.

The fresh server also matters for counting. Both the new check for 0 and the existing wait for 1 look at the recorded requests of the current server. With one server for both payments, the second would begin with a count of 1 and fail the new check. A new BackendServer should start with nothing recorded, so the second payment is counted alone. The first order screen is still alive when the server changes. It may reload something, but it should not send another notification, and if it did the test would be right to fail.

As an example, suppose the app remembers p81 and sends it again for the deposit. The present deposit test still gets p82 and passes; the new one gets p81 where p82 is expected and fails. Suppose instead the notification goes out before the plug-in answers: today the wait finds 1 and carries on, while the new check finds 1 where 0 is expected. The opening comment speaks of a single deposit test replacing the server, so I reword it to fit both.

@@ -3,7 +3,7 @@
  * against the backend of CarsBackendTest, its pay button is tapped, and the PayActivity it starts
  * is built and its result fed back to the order. payAndNotify runs that path for either step and
  * returns the recorded PayNotify request, whose payId each test checks. The earnest data is the
- * default folder; the deposit test replaces the server before paying.
+ * default folder; the tests that pay a deposit replace the server before paying it.
  */
 package com.dalribex.pay;
 
@@ -55,13 +55,32 @@
 
 	@Test
 	public void depositPaymentIsReportedWithItsPayId() throws Exception {
-		// The deposit order lives in another folder, so the server is replaced; Constants is given
+		serveOrder("deposit");
+		assertEquals("p82", payAndNotify("支付车辆押金").form.get("payId"));
+	}
+
+	/**
+	 * Both steps are paid one after the other in the same running application; the deposit must
+	 * not be reported with the payId left from the earnest.
+	 */
+	@Test
+	public void depositPaidAfterEarnestIsReportedWithItsOwnPayId() throws Exception {
+		assertEquals("p81", payAndNotify("立即支付200元").form.get("payId"));
+		serveOrder("deposit");
+		assertEquals("p82", payAndNotify("支付车辆押金").form.get("payId"));
+	}
+
+	/**
+	 * Replaces the running server with a fresh one for the order data in FOLDER, so the
+	 * notifications of an earlier payment are not counted again.
+	 */
+	private void serveOrder(String folder) throws Exception {
+		// Each order step lives in its own folder, so the server is replaced; Constants is given
 		// the new address before RootUrl is copied from Constants.JAVA_INTER.
 		server.stop();
-		server = new BackendServer(new File("src/test/resources/orderdetail/deposit"), 0).start();
+		server = new BackendServer(new File("src/test/resources/orderdetail", folder), 0).start();
 		Constants.setServer(server.address());
 		AppConfig.RootUrl = Constants.JAVA_INTER;
-		assertEquals("p82", payAndNotify("支付车辆押金").form.get("payId"));
 	}
 
 	/** Taps the step's pay button (labelled BUTTON), lets UnionPay answer, and returns the notification. */
@@ -82,6 +101,8 @@
 		// The plugin activity is built from the very intent the order started, and whatever result
 		// it sets is handed back to the order as its activity result.
 		Activity plugin = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+		// Opening the plug-in alone must not report anything; only its answer may.
+		assertEquals(0, requestsTo("/Pay2/PayNotify"));
 		shadow.receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		// Exactly one notification is expected; the loop then picks it from all recorded requests,
 		// and null is the result only when none has that path.
